The slip switch ignores the view's enabled state. After setEnabled(false) it still looks the same, and taps and drags still flip it and notify the listener. The settings screen has no way to show the switch as unavailable. A disabled switch should look dimmed, should ignore touches without flipping or notifying, and should still show whatever state it was given.

Today onTouchEvent handles ACTION_DOWN, MOVE, UP and CANCEL with no look at isEnabled(). It returns true for every action, so a disabled switch still turns a short tap into performClick, which calls changeState(!mSwitchOn) and fires onSwitched. A drag past a quarter of the width still moves the slider and sets the state on release. The constructors do nothing beyond super, and nothing changes how the switch is drawn when disabled. A caller that disables the switch, for example until a password has been set, gets a control that looks live and acts live.

The fix has two parts: how the switch looks and how it handles touches. For the look, I use the view's own alpha rather than a dimmed Paint in onDraw. Both backgrounds and the slider are then dimmed together, and neither the file nor onDraw gains a new field or import. I set the alpha in an override of setEnabled. The inflation constructor also sets it, because android:enabled="false" in XML sets the flag without going through setEnabled. A side effect is that a disabled switch overwrites any alpha a caller set by hand. That seems acceptable for a widget this small.

For touches, the guard goes at the top of onTouchEvent. When disabled, it returns true and does nothing else. Returning true keeps the view consuming the gesture, as the closing comment there describes, so a tap on a greyed switch does not fall through to whatever lies behind it. It also skips the slop check, the drag preview and performClick. The switch then behaves the way the platform treats a disabled clickable view: it takes the events but does nothing with them. I leave performClick and setSwitchState alone. Both are programmatic paths. SetupActivity restores the saved state through setSwitchState, and a test drives the switch through performClick directly, so both keep their current behaviour.

One edge case is being disabled in the middle of a drag. isSlipping would stay true, and onDraw would keep drawing the slider under the old finger position, because the guard now swallows the ACTION_UP that would have cleared it. The setEnabled override therefore clears isSlipping when disabling and invalidates. onDraw then falls back to the stored mSwitchOn. No listener call happens, because changeState is never reached.

Take a switch 100 px wide that is off and disabled. Today a tap flips it on and calls onSwitched(true), and a drag from 10 to 80 moves the slider and turns it on on release. With the change, both gestures leave mSwitchOn false, fire no callback and draw the off background at half alpha. setSwitchState(true) on the same disabled switch still moves the slider to the right. A test should check three things. A disabled switch keeps its state and does not notify when it receives touch events. Calling setEnabled(false) during a drag resets the drawing. Re-enabling restores full alpha and normal toggling.

@@ -41,6 +41,24 @@
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:enabled from the layout sets the flag without going through setEnabled.
+		updateEnabledLook();
+	}
+
+	/** 禁用时半透明显示，并忽略触摸；setSwitchState 仍然有效 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A drag in progress is dropped, so onDraw goes back to the stored state.
+			isSlipping = false;
+		}
+		updateEnabledLook();
+		invalidate();
+	}
+
+	private void updateEnabledLook() {
+		setAlpha(isEnabled() ? 1f : 0.5f);
 	}
 
 	public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
@@ -94,6 +112,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch still takes the events, so they do not reach the views behind it, but
+		// neither drags nor clicks change its state.
+		if (!isEnabled()) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
